The OPEN button sends the copied world to the game even when that copy no longer exists, for example after the app's storage was cleared. The user then gets a world that cannot be opened. Instead, OPEN should say the world is missing and let the user run INSTALL again.

Right now the OPEN handler first clears the firstTime flag. It then builds exportFile from getExternalFilesDir(null) plus the package name and ".mcworld", and passes it to FileProvider.getUriForFile. Nothing checks that the file is there. As far as I know, getUriForFile only maps the path and does not require the file to exist. So a missing copy probably produces a normal content URI, the intent goes out, and the flag is stored as false. The receiving app is handed something it cannot read, and this activity acts as if the launch worked. The only way back to INSTALL is a full restart of the flow.

I want OPEN to check exportFile.exists() before anything else. When the file is missing, it calls a small helper that undoes what showInstallSuccess did: the status text says the world file was not found, OPEN is disabled, and INSTALL is re-enabled with the button_enabled background. Pressing INSTALL then goes through startInstall again, which rewrites the same path.

I am not changing the catch's toast to cover this case. That message is about the game app being missing, and it would mislead the user here. I am also not calling startInstall directly from OPEN. That would skip the ad step that the INSTALL handler puts in front of the copy.

To make this work, the path computation moves ahead of the flag write. On a missing file the handler returns before touching firstTime, so the flag keeps whatever value it had. When getExternalFilesDir returns null, getAbsolutePath still throws inside the try, and the catch handles it exactly as it does today. The comments about the shared path and the flag move along with their lines and stay accurate.

Two examples. If the world file exists, the flag is set to false and the intent is sent, the same as now. If the file was deleted, today the intent goes out and the flag becomes false. With the check, no intent is sent, the flag is left as it was, the status reads "World file not found" with a prompt to press INSTALL, OPEN is disabled and INSTALL is enabled.

A test should delete the file after a successful install, click OPEN, and assert that no activity was started, INSTALL is enabled and OPEN is disabled.

@@ -519,13 +519,19 @@
         btnOpen.setOnClickListener(v -> {
             try {
 
+                // This is the same path startInstall writes to: the external files dir, then the
+                // package name plus ".mcworld".
+                File exportFile = new File(getExternalFilesDir(null).getAbsolutePath() + "/" + context.getPackageName() + ".mcworld");
+                // If the copy is gone (for example after app data was cleared), INSTALL is offered
+                // again instead of sending a missing file. The flag is left as it was.
+                if (!exportFile.exists()) {
+                    showReinstallNeeded();
+                    return;
+                }
+
                 // The flag is cleared before the launch. The catch sets it back, so it stays false
                 // only when the launch does not throw.
                 sharedPreferences.edit().putBoolean("firstTime", false).apply();
-
-                // This is the same path startInstall writes to: the external files dir, then the
-                // package name plus ".mcworld".
-                File exportFile = new File(getExternalFilesDir(null).getAbsolutePath() + "/" + context.getPackageName() + ".mcworld");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The authority is the package name plus ".fileProvider". If no provider with that
                 // authority covers the file, FileProvider throws IllegalArgumentException, which
@@ -659,6 +665,21 @@
         btnInstall.setEnabled(false);
         btnOpen.setBackground(ContextCompat.getDrawable(context, zalrotix.scpmapminecraft.R.drawable.button_enabled));
         btnOpen.setEnabled(true);
+    }
+
+    /**
+     * Reverses showInstallSuccess when the copied world is missing: OPEN is disabled and INSTALL is
+     * enabled again so the copy can be redone.
+     */
+    private void showReinstallNeeded() {
+        TextView text = findViewById(zalrotix.scpmapminecraft.R.id.statusText);
+        Button btnInstall = findViewById(zalrotix.scpmapminecraft.R.id.installButton);
+        Button btnOpen = findViewById(zalrotix.scpmapminecraft.R.id.openButton);
+        text.setText("World file not found" + "\n" + "Press 'INSTALL' to copy it again");
+        btnOpen.setBackground(ContextCompat.getDrawable(context, zalrotix.scpmapminecraft.R.drawable.button_disabled));
+        btnOpen.setEnabled(false);
+        btnInstall.setBackground(ContextCompat.getDrawable(context, zalrotix.scpmapminecraft.R.drawable.button_enabled));
+        btnInstall.setEnabled(true);
     }
 
     /**
